When face authentication fails, the prompt stays open for as long as the user keeps trying, and the host screen has no way to ask for anything else. Hosts should be able to set how many failed attempts the prompt allows before it closes by itself. The last failure must still reach the host as a failure, cancels must not count, and hosts that set no limit must see no difference.

Today `faceAuthFailedOrCancel` does one thing with an outcome: it passes `isCancel` on to `targetFaceView`. The comment above that call says that a failure or cancel, unlike a success, does not close the sheet. That suits a host that wants unlimited retries. A host that wants to move on to another way of verifying after a few failures gets no help from the fragment, because nothing here remembers how many attempts have failed and `newInstance` takes only a log model and a result view.

I want the limit to be a property of the fragment, `maxFailedAttempts`, with a default of 0 that means no limit. A third parameter on `newInstance` is the other obvious place for it. However, that function is called from Java through `Companion` with exactly two arguments, and a Kotlin default value alone would not keep such a call compiling. A property leaves the signature alone, and a host can set it on the returned fragment before showing it. I prefer a number to a simple flag for closing on failure, because a limit of 1 already expresses the flag and larger values allow some retries. The running count is private, since hosts only need to choose the limit.

The order inside `faceAuthFailedOrCancel` matters. The outcome goes to `targetFaceView` first, exactly as now, so the host hears about the final failure before the sheet goes away. A cancel then returns at once, so it neither raises the count nor closes anything. Only a real failure increments `failedAttempts` and compares it with the limit. The close itself uses `super.clickCloseIcon()`. This class's own close handler probably reports a user cancel, and the host would then receive a second, contradictory outcome for the same attempt.

Take a limit of 2 and the outcomes failure, cancel, failure. With the present lines the target receives `false`, `true`, `false` and the sheet stays open throughout. With the new lines the target receives the same three values, the count goes from 1 to 2 on the last one, and the sheet then closes. With the default of 0, the same sequence gives the same three calls and no close, because the check requires `maxFailedAttempts > 0`. A negative value behaves like 0 for the same reason.

The old comment about failures never closing the sheet becomes false, so it has to be reworded. A host that sets a limit and also removes the sheet in its own failure callback would ask for the close twice; whether the base class tolerates that still has to be checked, but it can only arise once a limit is set. A test should pin down that the default never closes the sheet, that the closing failure arrives as a single `false` with no `true` after it, and that cancels leave the count unchanged.

@@ -106,6 +106,17 @@
             field = value
         }
 
+    /**
+     * Number of failed attempts after which the sheet closes by itself. The default of 0 means no
+     * limit: the sheet then stays open after every failure. Set it before the fragment is shown.
+     */
+    var maxFailedAttempts: Int = 0
+
+    /**
+     * Failures reported to this fragment so far; user cancels are not counted.
+     */
+    private var failedAttempts: Int = 0
+
     companion object {
         fun newInstance(logtraceModel: LogTraceViewModel, authResultView: IPayFaceAuthView): PayFaceAuthFragment {
             if (PatchDispatcher.getInterface("", 1) != null) {
@@ -243,8 +254,21 @@
             return
         }
 
-        // Unlike success, a failure or cancel does not close the sheet.
+        // The outcome is forwarded first, so the target hears of the last failure before the sheet
+        // closes.
         this.targetFaceView?.faceAuthFailedOrCancel(isCancel)
+
+        // A cancel never closes the sheet from here and does not count as a failed attempt.
+        if (isCancel) {
+            return
+        }
+
+        // A failure closes the sheet only when a limit is set and has been reached. The base close
+        // path is used, so no cancel is reported after the failure.
+        failedAttempts++
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            super.clickCloseIcon()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
